The sprite player works, but its code repeats itself in ways that make it hard to change safely. Starting an animation and moving to the next step each reset the same playback state by hand. The two bytes of each animation step are indexed by hand in two places. The four mirror-flag cases are an if-chain, and each region field is read on its own line. The loader also builds one table that is thrown away at once. The logic should be simpler and say everything once, with drawing, timing, the finished flag and file reading unchanged.

The class has three jobs: reading the binary table in readData, stepping through an animation, and drawing the current frame in paint. Each job has a small bit of repetition or dead code. None of it is wrong today, but each spot makes the next change riskier, because the same rule lives in two places or is spelled out case by case.

The clearest case is the playback state. setAnimation sets tickCount to 0, frameIndex to 0 and currentFrame to frameIndexAt(index, 0). The wrap-and-advance branch at the end of paint does the same three things for a different step: it updates frameIndex, sets currentFrame from frameIndexAt(anim, this.frameIndex), and sets tickCount to 0. These are one operation, "show step n of animation a from its first tick". I will give it one private method that takes the animation and the step and sets all three fields. Both callers will use it. If the rule for entering a step ever changes, it changes in one place.

The order inside that method matters a little. In setAnimation, frameIndexAt reads this.frameCounts.length, which throws if loading failed and frameCounts is still null. The exception escapes to the caller, but tickCount and frameIndex have already been reset. To keep that exact partial state, the helper resets tickCount and frameIndex before it calls frameIndexAt. In paint, frameCounts[anim] has already been read just before, so frameIndexAt cannot throw there, and the new order changes nothing. animation, currentAnim and finished stay where they are in setAnimation.

The step layout is the second duplication. frameIndexAt knows that the frame index is the even byte of each pair. paint reads the hold time inline as frameData[anim][(frameIndex << 1) + 1]. I want a matching accessor for the hold, so both halves of the pair are read through named methods. The accessor must keep the current semantics exactly. It returns the raw signed byte, compared against the signed byte tickCount, and it has no range guard. A bad index or null table still throws where it throws today. The caller then sees the same exception, and the try around paint's region loop does not catch it, because it covers only drawing. The comment about step 2 reading frameData[anim][5] moves onto the accessor, where it is still true.

Inside the advance branch I keep the byte arithmetic as it is. Today frameIndex is a byte and is incremented with a byte cast. frameCounts holds signed bytes, so an animation with more than 127 steps behaves oddly. I do not want to quietly "fix" that inside a refactor. So the next step is computed into a byte local with the same cast, it is compared with frameCounts[anim] - 1 in the same way, and it is reset to 0 with finished set to true on wrap. Then it goes to the shared helper. When RaceStage.paused is set, the local keeps the current step and the helper still resets tickCount, so the existing comment about re-showing the same frame stays accurate.

For example, take an animation with two steps whose holds are 3 and 2, at step 1 with tickCount 1. The next paint raises tickCount to 2, which is at least 2, so the step becomes 2. That is more than 1, so it wraps to 0, finished becomes true, currentFrame becomes the frame of step 0, and tickCount becomes 0. The current lines and the new lines give the same values.

The third spot is the transform choice in paint. Two booleans feed a four-way if-chain that maps to 0, 2, 1 and 3. mirrorX is bit 0 of flags and mirrorY is bit 1, so flags & 3 is exactly the combined case number. A four-entry static table {0, 2, 1, 3} indexed by flags & 3 says the same thing in one line. Checking every case: with no flags, index 0 gives 0. Mirror x only gives index 1 and transform 2. Mirror y only gives index 2 and transform 1. Both give index 3 and transform 3. Higher flag bits are ignored just as before: flags 5 gives mirrorX true and mirrorY false, which was 2, and index 5 & 3 = 1 still gives 2. The booleans stay, because drawX and drawY still need them for the far-edge offset. The comment that names the four transform values moves next to the table and now also says which bit is which.

I considered two other ways to write this. One computes the transform with bit tricks. The other switches on flags. The table is clearer than bit tricks and shorter than a switch, and it sits in the file as a private static final field, so no other class can see it. The anchor value 20 and its comment stay untouched.

In readData, the four region values are read one per line with explicit offsets i * 4 through i * 4 + 3. Each is one unsigned byte in file order, and the regions array is exactly regionCount << 2 long. So one loop over the whole array reads the same bytes in the same order into the same slots. For a file with two regions the stream gives bytes 10, 20, 16, 16, 30, 20, 8, 8. Both versions fill regions as 10, 20, 16, 16, 30, 20, 8, 8, and the masking with 255 stays, so a byte like 0xF0 still becomes 240.

readData also allocates frameData with frameCount rows just before the frame loop and never writes it. The animation section then replaces it with animCount rows. That first allocation only wastes memory and suggests that frameData is indexed by frame, which it is not. Dropping it changes nothing that is observable. If reading fails partway through the frame section, frameData used to be a frame-sized array of nulls and will now stay null. paint would fail in both cases and the exception would escape to the caller the same way, so callers see the same behaviour. The binary format, the read order and the readUnsignedByte and readShort calls are all unchanged, so existing .bin files load exactly as before.

Nothing public changes. setAnimation, paint, the constructor, and the animation and finished fields keep their signatures and meaning. The waiting loader still calls setAnimation(0) and then paint each frame. The crash sprite is built by name as before. A test should load a small hand-built table and check the region values. It should check that paint steps through holds and wraps with finished true for exactly one call, that a repeat setAnimation with the same index does not restart, and that frames drawn with each flag combination get transforms 0, 2, 1 and 3.

@@ -28,14 +28,15 @@
     private byte tickCount = 0;
     private byte frameIndex = 0;
     private int currentFrame = 0;
+    // Transform for each combination of the mirror flags (bit 0 = x, bit 1 = y):
+    // 0 = none, 2 = mirror, 1 = mirror + rotate 180, 3 = rotate 180
+    private static final int[] TRANSFORMS = new int[]{0, 2, 1, 3};
 
     public final void setAnimation(int index) {
         // Calling again with the animation already playing does not restart it.
         if (this.currentAnim != index) {
             this.animation = (byte) index;
-            this.tickCount = 0;
-            this.frameIndex = 0;
-            this.currentFrame = this.frameIndexAt(index, 0);
+            this.showStep(index, 0);
             this.currentAnim = (byte) index;
             this.finished = false;
         }
@@ -62,17 +63,7 @@
                 // the size; for example x 100, offset 10 and width 16 give drawX 94.
                 int drawX = x + quads[quad + 2] - (mirrorX ? regionWidth : 0);
                 int drawY = y + quads[quad + 3] - (mirrorY ? regionHeight : 0);
-                // 0 = none, 2 = mirror, 1 = mirror + rotate 180, 3 = rotate 180
-                int transform;
-                if (!mirrorX && !mirrorY) {
-                    transform = 0;
-                } else if (mirrorX && !mirrorY) {
-                    transform = 2;
-                } else if (!mirrorX && mirrorY) {
-                    transform = 1;
-                } else {
-                    transform = 3;
-                }
+                int transform = TRANSFORMS[flags & 3];
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT.
                 g.drawRegion(this.sheet, regionX, regionY, regionWidth, regionHeight, transform, drawX, drawY, 20);
             }
@@ -84,20 +75,20 @@
         // finished stays true only for the single paint call in which the animation wrapped.
         this.finished = false;
         this.tickCount = (byte) (this.tickCount + 1);
-        // The hold time is the odd byte of each pair; for step 2 it is frameData[anim][5].
-        if (this.tickCount >= this.frameData[anim][(this.frameIndex << 1) + 1]) {
+        if (this.tickCount >= this.holdAt(anim, this.frameIndex)) {
+            byte next = this.frameIndex;
+
             // While paused, the tick count still resets, so the same frame is shown again.
             if (!RaceStage.paused) {
-                this.frameIndex = (byte) (this.frameIndex + 1);
+                next = (byte) (next + 1);
             }
 
-            if (this.frameIndex > this.frameCounts[anim] - 1) {
-                this.frameIndex = 0;
+            if (next > this.frameCounts[anim] - 1) {
+                next = 0;
                 this.finished = true;
             }
 
-            this.currentFrame = this.frameIndexAt(anim, this.frameIndex);
-            this.tickCount = 0;
+            this.showStep(anim, next);
         }
     }
 
@@ -120,17 +111,14 @@
             int regionCount = in.readUnsignedShort();
             this.regions = new short[regionCount << 2];
 
-            for (int i = 0; i < regionCount; ++i) {
-                // Each region value is one unsigned byte, so it ranges from 0 to 255.
-                this.regions[i * 4] = (short) (in.readByte() & 255);
-                this.regions[i * 4 + 1] = (short) (in.readByte() & 255);
-                this.regions[i * 4 + 2] = (short) (in.readByte() & 255);
-                this.regions[i * 4 + 3] = (short) (in.readByte() & 255);
+            // The four values of each region follow one another, so the whole table is read in
+            // order; each value is one unsigned byte, so it ranges from 0 to 255.
+            for (int i = 0; i < this.regions.length; ++i) {
+                this.regions[i] = (short) (in.readByte() & 255);
             }
 
             int frameCount = in.readUnsignedShort();
             this.frameQuads = new short[frameCount][];
-            this.frameData = new byte[frameCount][];
 
             for (int i = 0; i < frameCount; ++i) {
                 int quadCount = in.readUnsignedByte();
@@ -169,4 +157,16 @@
         }
     }
 
+    private byte holdAt(int anim, int step) {
+        // The hold time is the odd byte of each pair; for step 2 it is frameData[anim][5].
+        return this.frameData[anim][(step << 1) + 1];
+    }
+
+    private void showStep(int anim, int step) {
+        // Entering a step always starts its hold from the first tick.
+        this.tickCount = 0;
+        this.frameIndex = (byte) step;
+        this.currentFrame = this.frameIndexAt(anim, step);
+    }
+
 }
